The account tab's header can show the wrong state. A profile reply that arrives after the user has signed out still writes the old nickname and avatar over the sign-in prompt. When two refreshes overlap, an older reply can land after a newer one. After the view is recreated, such as on rotation, the header falls back to the layout's defaults until a new reply arrives. If that reply fails, the header stays wrong.

The header should only ever show the newest profile for a session that is still signed in. It should come back straight away after recreation.

Today showUser decides the header's state only at the moment it runs. If the user is signed in, it calls loadData with request 1 and no loading text. If not, it sets the click_to_login text and the ic_head image. The reply is then applied by onSucceed without any further question. It sets the nickname from getString("nickName") and loads the avatar through Glide with a CircleCrop, or uses ic_head when optString("userPic") is empty. Nothing ties a reply to the request that produced it, or to whether the session it was asked for still exists.

That gap contradicts the existing comment in showUser. The comment says the reset there keeps a sign-out made elsewhere from leaving the previous user's name and picture showing. The reset only helps if no reply is still in flight. Take a user who opens the tab and then quickly goes into the settings screen and signs out. When they return, onResume runs showUser, which now sees isLogin false and resets the header. If the earlier reply arrives after that, onSucceed sets the previous nickname and avatar straight back, and nothing clears them until the next time the tab becomes visible. The reverse order is harmless only by luck.

The same blindness applies to overlapping refreshes. onResume and onHiddenChanged(false) both call showUser, and every call made while signed in sends a request with what equal to 1. So two quick visibility changes produce two requests that the listener cannot tell apart. Whichever reply comes last wins, even if it is the older one.

The third weakness is recreation. The fragment keeps the nickname only in the TextView and the avatar only in the ImageView. After the view is recreated, the header shows whatever the layout declares until a new reply arrives. If that reply fails, the failure toast appears and the header stays at the layout default even though the user is signed in. The tab is registered in the home activity's fragment array, and on recreation the fragment manager probably restores it with its saved state. So instance state is the natural place to carry the last shown profile.

For the ordering problem I want a sequence number held in a field, requestSeq. Each call to loadData raises it and captures the new value in a final local, seq, that the listener closes over. On a sign-out, showUser raises it as well, so every reply sent before the sign-out is outdated at once. In onSucceed the reply is applied only when seq still equals requestSeq and LoginUtils still reports a signed-in user.

The second check covers a sign-out that happens while the fragment is not running showUser at all. A reply that arrives in that window is dropped too, rather than trusting that onResume will come later.

The code suggests another route: change the what value passed to loadData and compare it in the listener. I prefer not to. The class header describes the fetch as request 1, and NetHelper may use what for its own purposes, such as queue keys or cancelling, which would still have to be checked. A private counter captured in the closure leaves the request itself, its path, its empty body and its what value exactly as they are. Nothing the server sees changes.

I also want to stop copying the header-painting code twice. The signed-out branch and the reply each set the text and image directly. I will gather this into two private methods. showSignedOut clears the remembered profile and paints the prompt and the default head. showProfile remembers the name and picture address, sets the name, and either loads the circle-cropped avatar or falls back to ic_head for an empty address.

The reply now reads the nickname with getString into a local before calling showProfile. A missing nickName still throws JSONException before anything is painted, so the network error toast still appears and the existing comment stays true. The picture address comes from optString("userPic"), as the emptiness check used today. For any present value that string equals what getString returned before, so the Glide load receives the same address.

Remembering the profile in the fields shownName and shownPic is what makes restoration possible. onSaveInstanceState writes them under two private keys, but only when a name has been shown; a signed-out header saves nothing. onViewStateRestored reads them back and calls showProfile, but only when a saved name exists and the user is still signed in. A session that ended while the activity was away is not painted with stale data. onResume follows restoration as before, so showUser still asks the server for the current profile, and that reply replaces the restored one. The restored values are a stopgap, not a replacement for the fetch.

A few edge cases. onFailed gets the same sequence check, so a failure toast from an outdated request no longer appears. That is the one visible difference besides the header itself: a user who signed out or triggered a newer refresh no longer sees an error about a request that no longer matters. The toast for the newest request still shows. A non-zero status goes through the same stale check before its errorMsg toast, for the same reason. The header still keeps whatever it showed before when the newest request fails, and after a restore that is now the last known profile instead of the layout default.

Here is the sign-out race with values. Suppose requestSeq is 2 and the tab sends a request, making it 3. The user signs out elsewhere and comes back, so showUser raises requestSeq to 4 and paints click_to_login with ic_head. The old reply then arrives with status 0, nickName "nick" and userPic "". Today the header would switch to "nick" with the default head image while the user is signed out. With the new lines, seq is 3 and requestSeq is 4, so the reply returns before touching anything, and the prompt stays.

For restoration, suppose the last reply painted "nick" with a non-empty picture address and the view is then recreated while still signed in. Today the header shows the layout defaults until the new reply, or stays that way if the reply fails. With the new lines, onViewStateRestored paints "nick" and loads the same avatar immediately, and the following refresh overwrites it.

Existing callers keep their behaviour. A test constructs the fragment and calls onResume with no view. With no user signed in, today that reaches user_name.setText on a null view. With the new lines the counter is raised, the fields are nulled, and the same setText is reached, so the outcome is unchanged. The home activity only creates the fragment and is unaffected. Tests worth adding should pin that a reply to an older sequence number paints nothing and shows no toast. They should pin that a reply arriving after isLogin turns false is dropped. And they should pin that saving and restoring state while signed in puts the nickname back, while restoring after a sign-out leaves the prompt.

@@ -1,8 +1,10 @@
 /*
  * Renders the account tab. Whenever the fragment becomes visible, through onResume or when it is
  * shown again after being hidden, showUser runs. If a user is signed in, it fetches the profile
- * with request 1; if not, it shows the sign-in prompt and the default head image. The profile
- * reply fills the nickname and a circle-cropped avatar. Clicks map each entry to a screen:
+ * with request 1; if not, it shows the sign-in prompt and the default head image and outdates
+ * any reply still on its way. Only the reply to the newest request, arriving while still signed
+ * in, fills the nickname and a circle-cropped avatar; what it showed is saved with the instance
+ * state and shown again when the view is recreated. Clicks map each entry to a screen:
  * profile, members and standards pass through LoginUtils.checkLoginStatus before starting, while
  * settings and about start directly.
  */
@@ -44,8 +46,18 @@
  * Screens that need an account start the sign-in first when there is none.
  */
 public class MineFragment extends BaseFragment {
+    private static final String STATE_NAME = "mine_user_name";
+    private static final String STATE_PIC = "mine_user_pic";
+
     ImageView user_img;
     TextView user_name;
+    // The nickname and avatar address last shown from a profile reply, kept so that a recreated
+    // view can show them again before its own reply arrives. Both are null while signed out.
+    private String shownName;
+    private String shownPic;
+    // Counts header requests and sign-outs; a reply is only applied when no newer request or
+    // sign-out has happened since its own request was sent.
+    private int requestSeq;
 
     @Override
     public View setContent(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -70,6 +82,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A signed-out header saves nothing.
+        if (shownName != null) {
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_PIC, shownPic);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a profile saved for a session that is still signed in is shown again. onResume
+        // follows and asks the server for the current profile, which replaces this one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null
+                && LoginUtils.getInstance().isLogin()) {
+            showProfile(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_PIC));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showUser();
@@ -91,32 +124,55 @@
             loadData(1, null, null, RequestMethod.GET);
         } else {
             // Resetting here means a sign-out made elsewhere does not leave the previous user's
-            // name and picture showing.
-            user_name.setText(R.string.click_to_login);
+            // name and picture showing. Raising the count also outdates any reply still on its
+            // way, so it cannot bring them back after the reset.
+            requestSeq++;
+            showSignedOut();
+        }
+    }
+
+    private void showSignedOut() {
+        shownName = null;
+        shownPic = null;
+        user_name.setText(R.string.click_to_login);
+        user_img.setImageResource(R.mipmap.ic_head);
+    }
+
+    private void showProfile(String name, String pic) {
+        shownName = name;
+        shownPic = pic;
+        user_name.setText(name);
+        // An empty address gives the default head image rather than an error.
+        if (!TextUtils.isEmpty(pic)) {
+            Glide.with(mContext).load(pic)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_img);
+        } else {
             user_img.setImageResource(R.mipmap.ic_head);
         }
     }
 
     @Override
     public void loadData(int what, String[] keys, String message, RequestMethod method) {
+        // Each request gets its own number; showUser raises the count again on a sign-out.
+        final int seq = ++requestSeq;
         // A GET with an empty body; nothing identifying the user is put into it here.
         NetHelper.getInstance().request(mContext, what, "health/userInfo", new JSONObject(), method, message, new HttpListener() {
             @Override
             public void onSucceed(int what, JSONObject response) {
+                // A reply overtaken by a newer request or by a sign-out is dropped, together with
+                // any error toast it would have shown.
+                if (seq != requestSeq || !LoginUtils.getInstance().isLogin()) {
+                    return;
+                }
                 try {
                     if (response.getInt("status") == 0) {
                         JSONObject result = response.getJSONObject("result");
-                        // getString throws for a missing nickName, which skips the avatar and
-                        // shows the network error toast instead.
-                        user_name.setText(result.getString("nickName"));
-                        // optString turns a missing or empty userPic into the default head image
-                        // rather than an error.
-                        if (!TextUtils.isEmpty(result.optString("userPic"))) {
-                            Glide.with(mContext).load(result.getString("userPic"))
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_img);
-                        } else {
-                            user_img.setImageResource(R.mipmap.ic_head);
-                        }
+                        // getString throws for a missing nickName, which leaves the header as it
+                        // was and shows the network error toast instead.
+                        String name = result.getString("nickName");
+                        // optString turns a missing userPic into an empty address, which
+                        // showProfile shows as the default head image rather than an error.
+                        showProfile(name, result.optString("userPic"));
                     } else {
                         ToastUtils.showShort(response.getString("errorMsg"));
                     }
@@ -128,6 +184,10 @@
 
             @Override
             public void onFailed(int what, Response response) {
+                // Only the newest request reports its failure.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
             }
         });
